When the server rejects a new beneficiary, an error whose field name matches no input in row1 or row4 is silently lost, so the user sees a form that does not proceed and gives no reason. Such an error should reach the user as a red snackbar carrying its description. One response should raise at most one snackbar: descriptions of code 20006 and of unmatched errors appear together in it, one per line, in response order and without repeats. Errors that match a field keep their marking on that field. An unmatched error with a blank description still shows nothing.

The validation loop has two outcomes for an error today. Code 20006 goes straight to uiErrorLiveData as a red snackbar. Every other code is compared by name with the fields of row1 and then row4, and a match is marked on its input layout. The comment above the row4 loop admits the gap: an error whose field name matches neither row is not shown anywhere.

That gap matters because the user has no other sign of what went wrong. The server can reject a value that this form does not display, or use a field name that the form does not know. A third case comes from the row loops themselves, since children that are not TextInputLayout are skipped. An error for such a child is dropped even though its field is on the form. In all three cases the description is in the response and only needs a place to appear.

The snackbar is the natural place, because this handler already uses it for an error that is not tied to a field. The types it needs, UiErrorModel and SnackbarType.RED_BAR, are already in use here, so no new import or view is required. Marking some arbitrary input instead would point the user at a field that is not at fault.

To know whether an error was lost, I need a result from the two row loops. I declare a local shownOnField, false at the start of each error that is not 20006, and set it to true in the matching branch of both loops. Once both loops have finished, a false value means that neither row took the error. The check has to come after the row4 loop, because an error missing from row1 may still belong to row4. I leave the loops running to the end, so every field with a matching name is still marked.

The simplest follow-up would be to call setValue for each unmatched error inside the loop, as the 20006 branch does now. I decide against it because several calls in a row would probably make each snackbar replace the one before, so the user would read only the last message. Instead I gather the descriptions in snackbarMessages, declared before the loop, and post them once after it. The 20006 branch adds to the same collection, otherwise its message could be replaced by the one for the unmatched errors.

This changes 20006 slightly. With a single 20006 error and nothing unmatched, the posted text is exactly its errorDesc, as before. With two 20006 errors carrying different texts, the present lines post twice, while the new lines post one text with both descriptions on separate lines. The post also happens after the fields have been marked rather than in the middle of the loop. I keep the !! on errorDesc in that branch, so a 20006 error without a description fails as it does now.

Take a response with two errors: code 20006 with "Daily limit reached", and code 30001 with field name "swiftCode" and description "Invalid code", where no row has a field of that name. Under the present lines uiErrorLiveData receives "Daily limit reached" and the second error disappears. Under the new lines it receives one UiErrorModel whose text is "Daily limit reached", a line break and "Invalid code". If the response holds only the second error, the present lines post nothing, and the new lines post "Invalid code".

An unmatched error may lack a description. It is ignored without an exception today, and that should not become a crash, so I read errorDesc into a local value and add it only when isNullOrBlank is false. A mutableSetOf keeps insertion order and drops equal texts, so two unknown fields that both say "Required" produce one line instead of two. If nothing is gathered, no value is set and no empty snackbar appears.

The comments need care as well. The file header says that only code 20006 posts a snackbar, and the remark above the row4 loop says that unmatched errors are not shown; both would become false, so I reword them. The comment on the loop should also say that an error is either marked on its field or added to the snackbar. One thing still has to be checked on a device: how many lines the snackbar displays, since that is probably decided where uiErrorLiveData is observed.

A test should pin down that an error matching a row1 or a row4 field is marked and posts nothing, and that an error matching neither row posts its description as RED_BAR. It should also cover a mixed response, where exactly one value is set with the texts in response order, and a repeated description, which appears once. Finally, an unmatched error with a null or blank description should leave uiErrorLiveData untouched.

@@ -4,8 +4,9 @@
  * into the captured record and builds the relationship text. It then adds an IRAddBenfOTPFragment
  * carrying a bundle of the record, field values, relation and selectFragment to one of two
  * containers chosen by selectFragment. Any other code walks the validation errors. Code 20006
- * posts a red snackbar through the view model's uiErrorLiveData; other errors are matched by field
- * name against the row1 and row4 input layouts and marked with CommonUtils.setFieldError.
+ * and errors that match no field are joined into one red snackbar, posted through the view model's
+ * uiErrorLiveData; other errors are matched by field name against the row1 and row4 input layouts
+ * and marked with CommonUtils.setFieldError.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -157,23 +158,22 @@
                 if (result.validationErrors != null && !result.validationErrors!!
                         .isEmpty()
                 ) {
-                    // Each error is handled on its own, so one response can raise both a snackbar
-                    // and field errors. A null or empty list shows nothing, and a null element
-                    // fails at the !! access.
+                    // Descriptions for the snackbar, in response order and without repeats. They
+                    // are posted together after the loop, so that no message replaces another.
+                    val snackbarMessages = mutableSetOf<String>()
+                    // Each error is either marked on its field or added to the snackbar, so one
+                    // response can raise both. A null or empty list shows nothing, and a null
+                    // element fails at the !! access.
                     for (i in result.validationErrors!!.indices) {
                         // Errors with code 20006 go to the snackbar and are not matched against
                         // any field.
                         if (result.validationErrors!![i]!!
                                 .errorCode == "20006"
                         ) {
-                            (fragment.getViewmodel() as SendMoneyInternationalViewModel).uiErrorLiveData
-                                .setValue(
-                                    UiErrorModel(
-                                        result.validationErrors!![i]!!.errorDesc!!,
-                                        SnackbarType.RED_BAR
-                                    )
-                                )
+                            snackbarMessages.add(result.validationErrors!![i]!!.errorDesc!!)
                         } else {
+                            // Becomes true once a field in row1 or row4 has taken the error.
+                            var shownOnField = false
                             // Child index a in row1 is assumed to line up with row1Fields[a];
                             // children that are not TextInputLayout are skipped. Names are
                             // compared ignoring case, and every matching field gets the error.
@@ -188,6 +188,7 @@
                                             )
                                     ) {
                                         val textInputLayout = childBinding as TextInputLayout
+                                        shownOnField = true
                                         // The edit text is made focusable again before the error
                                         // is set on its layout.
                                         textInputLayout.getEditText()!!
@@ -204,8 +205,8 @@
                                     }
                                 }
                             }
-                            // Only row1 and row4 are searched, so an error whose field name
-                            // matches neither row is not shown anywhere.
+                            // Only row1 and row4 are searched; an error whose field name matches
+                            // neither row goes to the snackbar below.
                             for (a in 0 until fragment.row4Fields.size) {
                                 val childBinding = (fragment.binding as FormBinding).row4.getChildAt(a)
                                 if (childBinding is TextInputLayout) {
@@ -217,6 +218,7 @@
                                             )
                                     ) {
                                         val textInputLayout = childBinding as TextInputLayout
+                                        shownOnField = true
                                         // As in row1, the matched field's edit text is made
                                         // focusable before the error is applied.
                                         textInputLayout.getEditText()!!
@@ -231,7 +233,25 @@
                                     }
                                 }
                             }
-                        }
+                            if (!shownOnField) {
+                                // Without a description there is nothing to show, so such an
+                                // error is skipped.
+                                val errorDesc = result.validationErrors!![i]!!.errorDesc
+                                if (!errorDesc.isNullOrBlank()) {
+                                    snackbarMessages.add(errorDesc)
+                                }
+                            }
+                        }
+                    }
+                    // One snackbar carries every gathered description, one per line.
+                    if (snackbarMessages.isNotEmpty()) {
+                        (fragment.getViewmodel() as SendMoneyInternationalViewModel).uiErrorLiveData
+                            .setValue(
+                                UiErrorModel(
+                                    snackbarMessages.joinToString("\n"),
+                                    SnackbarType.RED_BAR
+                                )
+                            )
                     }
                 }
             }
